The stage and grade lookup in the course-center presenter is far less robust than the course query next to it. A newer lookup does not cancel an older one, so a slow answer for a previously chosen school can overwrite the current list. A network failure never reaches the view, so it cannot leave its loading state. A type other than "2" or "3" still sends a request whose answer is thrown away, and a null type crashes once the answer arrives. The lookup should behave like the course query, and any lookup still pending should be cancelled when the screen is destroyed.

The presenter has two requests. `studentSelectByQuery` is the careful one. It keeps its subscription in `queryDisposable`, disposes the previous one before subscribing again, and overrides `onError` so the view hears about a failure through `studentSelectByQueryError` before the base subscriber passes the throwable to the shared `RxErrorHandler`. `selectByPid` has none of this. It subscribes without a handle and has no `onError` override. It also decides only inside `onNext` what to do with the answer, by calling `type.equals("2")` and `type.equals("3")` on the captured argument.

That leaves three concrete gaps, and the comments in the class already say so. First, with no handle, nothing cancels an earlier stage lookup when a later one starts. Say a user picks one school, stages are requested with `selectByPid("A", "2")`, and then the user quickly picks another, giving `selectByPid("B", "2")`. If the answer for "A" arrives after the one for "B", `selectByPidSuccess` runs twice and the view ends up showing the stages of "A". This is exactly the race that `queryDisposable` already prevents for the course list.

Second, a transport failure goes only to the `RxErrorHandler`. The view gets `selectError` when the server answers with a code other than 200, but not when the request fails outright. A screen that waits on `selectError` or a success callback to stop a spinner or re-enable a picker will hang on a network error.

Third, the type check runs too late. With a type of "4", the request is sent, the answer arrives, and neither branch matches, so the round trip is wasted. With a null type, `type.equals` throws inside `onNext` after the response comes back. That is a long way from the mistake that caused it, and it happens on the response path instead of at the call.

I want `selectByPid` to follow the same pattern as the course query, but with one twist. Stage and grade lookups are different questions. A screen probably loads stages for the school and then grades for the chosen stage, and those two requests can overlap. One shared handle would let a grade lookup cancel a stage lookup that is still running, and the view would never get its stages. So I keep two handles, `stageDisposable` and `gradeDisposable`. Each kind cancels only an older request of its own kind. The choice between them depends only on the type, which is fixed for the whole call. I compute it once as a local `stage` boolean, and it is effectively final, so both the `doOnSubscribe` lambda and the anonymous subscriber can use it.

The type check moves to the start of the method. `"2"` and `"3"` become private constants, `TYPE_STAGE` and `TYPE_GRADE`, and the comparison is turned around to `TYPE_STAGE.equals(type)`, so null no longer throws. If the type is neither constant, the method logs through `LogUtils.debugInfo`, the same way the course query already logs its parameters, and returns without calling the model. Callers can notice this: a request that used to go out and then get ignored is no longer sent. No caller can have depended on its answer, though, because no view callback was ever made for it. For the two valid types the map is built exactly as before, with "pid" and "type" holding the strings the caller passed, so the request the server sees does not change.

Inside `onNext`, the `type.equals("2")` test becomes `if (stage)`, and the `else if (type.equals("3"))` becomes a plain `else`. That is correct only because the early return guarantees the type is one of the two. Both branches keep their current behaviour. For stages, a non-200 code still calls `showMessage` and then `selectError` with the server message. For grades, it calls only `selectError`. I leave that difference alone because the view may depend on it, and the existing comment that describes it stays true.

The new `onError` override calls `mRootView.selectError(t.getMessage())` and then `super.onError(t)`. That is the same order as the course query, so the view is told first and the shared handler still sees every failure. I do not also call `showMessage` for stage failures here. The error handler probably already shows something for transport errors, and a second message would duplicate it. The stage-only `showMessage` exists for server messages, which the error handler never sees.

I also considered splitting `selectByPid` into two public methods, one for stages and one for grades. That would be cleaner, but the method name and signature belong to the contract the fragment calls, and the doc comment tells callers to pass "2" or "3". So the signature stays, and the doc comment now also says what happens to any other value.

Disposing happens in three places now, so I add a small private static `dispose(Disposable)` helper. It does nothing for null or already disposed handles. `studentSelectByQuery` uses it in place of its inline null check, which behaves the same. `onDestroy` uses it to cancel all three pending requests before `super.onDestroy()` runs. The base presenter and the lifecycle binding that `RxUtils.applySchedulers` probably adds may already stop these streams. Even so, cancelling our own handles explicitly means no late answer can call into a view that is being torn down. It is also harmless if they are already disposed, because the helper checks `isDisposed`. The fields are nulled afterwards, and the existing comment about clearing the injected fields after the base teardown is still accurate.

The class header comment currently says the grade lookup keeps no handle. That will be false, so I rewrite it to describe the two separate handles, the failure reporting, and the early rejection of unknown types.

Here are some example calls under the new code. Calling `selectByPid("A", "2")` and then `selectByPid("B", "2")` disposes the first subscription before the second subscribes, so only `selectByPidSuccess` with the data for "B" reaches the view. Calling `selectByPid("A", "2")` and then `selectByPid("S1", "3")` leaves the stage lookup running, and both success callbacks arrive. Calling `selectByPid("A", "4")` makes no model call and leaves a log line. Before, it sent a request and ignored the answer. Calling `selectByPid("A", null)` does the same, where before it sent a request and threw on the answer. If the network fails on a grade lookup, the view now gets `selectError` with the throwable's message. Before, it got nothing.

A test should use a mocked model that returns subjects it controls, and pin down the following. A second stage lookup disposes the first, so emitting on the first subject produces no view call. A grade lookup does not dispose a pending stage lookup. An unknown or null type never reaches `mModel.selectByPid`. An error on either kind calls `selectError` exactly once and still reaches the error handler. After `onDestroy`, emitting on any pending subject produces no view call. It should also confirm that the course query still cancels its predecessor after the switch to the helper.

@@ -2,9 +2,11 @@
  * Runs the network requests of a fragment-scoped course-center screen. Each public method packs
  * its arguments into a string map, sends it through the model, and reports the result to the view
  * through success or error callbacks picked by the response code. The course query keeps its
- * subscription in queryDisposable, so a newer query cancels the older one before subscribing; the
- * grade lookup keeps no such handle. The four injected fields are set after construction and
- * cleared in onDestroy.
+ * subscription in queryDisposable, so a newer query cancels the older one before subscribing. The
+ * stage and grade lookups keep one handle each, so each cancels only an older lookup of its own
+ * kind; they report transport failures to the view as well, and any other type is not sent. All
+ * pending requests are cancelled in onDestroy. The four injected fields are set after construction
+ * and cleared in onDestroy.
  */
 package cn.dralenia.ytmswx.mvp.presenter.studycenter;
 
@@ -48,6 +50,24 @@
      * is not added to the new list.
      */
     private Disposable queryDisposable;
+    /**
+     * selectByPid type for stages (阶段).
+     */
+    private static final String TYPE_STAGE = "2";
+    /**
+     * selectByPid type for grades (年级).
+     */
+    private static final String TYPE_GRADE = "3";
+    /**
+     * The stage lookup still under way. A new stage lookup disposes it, so a late answer for an
+     * earlier school does not overwrite the stages of the current one.
+     */
+    private Disposable stageDisposable;
+    /**
+     * The grade lookup still under way. It is kept apart from the stage lookup, so loading grades
+     * does not cancel a stage lookup and the other way round.
+     */
+    private Disposable gradeDisposable;
 
     @Inject
     public CourseCenterMyPresenter(CourseCenterMyContract.Model model, CourseCenterMyContract.View rootView) {
@@ -56,6 +76,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending requests are cancelled first so that no late answer reaches a view that is gone.
+        dispose(queryDisposable);
+        dispose(stageDisposable);
+        dispose(gradeDisposable);
+        this.queryDisposable = null;
+        this.stageDisposable = null;
+        this.gradeDisposable = null;
         super.onDestroy();
         // Cleared after the base teardown so the presenter stops referencing the error handler,
         // app manager, image loader and application once the screen is gone.
@@ -66,6 +93,15 @@
     }
 
     /**
+     * Cancels a request that may still be under way; a missing or finished one is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 按科目分页查询学生课程
      */
     public void studentSelectByQuery(int size, int index, String subjectId) {
@@ -81,9 +117,7 @@
 
         // Disposing here drops the earlier request's pending result; doOnSubscribe then stores the
         // new subscription in the same field.
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-        }
+        dispose(queryDisposable);
         mModel.studentSelectByQuery(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(disposable -> queryDisposable = disposable)
@@ -113,22 +147,41 @@
     /**
      * 查询学生所在的学校对应的阶段年级
      * type 阶段传2  年级传3
+     * 其他type（包括null）不会发送请求
      */
     public void selectByPid(String pid, String type) {
+        // Only stages and grades are answered by the view, so any other type, null included, is
+        // not sent at all instead of being ignored when the response arrives.
+        boolean stage = TYPE_STAGE.equals(type);
+        if (!stage && !TYPE_GRADE.equals(type)) {
+            LogUtils.debugInfo("不支持的type____" + type);
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("pid", pid);
         map.put("type", type);
 
-        // There is no onError override here, so a transport failure reaches only the
-        // RxErrorHandler and the view gets no selectError call.
+        // Each kind keeps its own handle: a newer stage lookup cancels the older stage lookup and
+        // a newer grade lookup the older grade lookup, but the two kinds never cancel each other.
+        if (stage) {
+            dispose(stageDisposable);
+        } else {
+            dispose(gradeDisposable);
+        }
         mModel.selectByPid(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (stage) {
+                        stageDisposable = disposable;
+                    } else {
+                        gradeDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GradeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GradeBean>> response) {
-                        // type must not be null, or equals throws once the response arrives; a
-                        // type other than "2" or "3" leaves the response ignored.
-                        if (type.equals("2")) {
+                        // type was checked before sending, so it is either a stage or a grade.
+                        if (stage) {
                             if (response.getCode() == 200) {
                                 mRootView.selectByPidSuccess(response.getData());
                             } else {
@@ -138,7 +191,7 @@
                                 mRootView.showMessage(response.getMsg());
                                 mRootView.selectError(response.getMsg());
                             }
-                        } else if (type.equals("3")) {
+                        } else {
                             if (response.getCode() == 200) {
                                 mRootView.selectByPidThreeSuccess(response.getData());
                             } else {
@@ -147,6 +200,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // As with the course query, the view hears of the failure first, then the
+                        // base subscriber hands the throwable on to the shared RxErrorHandler.
+                        mRootView.selectError(t.getMessage());
+                        super.onError(t);
+                    }
                 });
     }
 }
